Drinking currently takes one press of R per sip. Someone who is very thirsty has to tap the key over and over, and holding it down does not reliably keep drinking. Nothing limits how fast requests go out either, so rapid tapping sends a burst of drink requests to the server.

Holding R while looking at water should keep drinking at a steady pace. A single tap should still send one request straight away, as it does now. Taps that come in faster than that pace should be dropped, so the client never sends a flood of requests.

The drink logic lives in the `END_CLIENT_TICK` handler. Its first line is `if (!drinkKey.method_1436()) return;`. `method_1436` takes one queued press off the key binding each time it returns true. The handler therefore reacts only to counted presses, at most one per tick. Queued presses are not thrown away, so they drain on the following ticks. After that check comes the null guard on the player and world. Then comes the raycast: from `method_33571()` out 5.0 units along `method_5828(1.0f)`, with the player as the context entity. A miss or any fluid other than `class_3612.field_15910` or `field_15909` ends the tick without sending. Otherwise `DrinkWaterPayload` goes out.

This gives two problems. There is no idea of the key being held, so continuous drinking means repeated taps. There is also no pacing at all: every counted press that lands on water becomes a request. If R is tapped at ticks 0, 4, 8, 12 and 16 while looking at water, five payloads go out. Holding the key gives nothing beyond the presses the binding happens to count.

I want one rule for both cases. The client keeps a cooldown counter in ticks. A drink request may go out only when that counter is zero, and sending sets it to a fixed interval. The trigger is either a fresh press or `drinkKey.method_1434()` reporting the key as held down. In the same tick-5 scenario the new code sends at tick 0 and sets the cooldown to 10. The taps at ticks 4 and 8 see a cooldown of 6 and 2 and are dropped. By tick 12 the counter has reached 0, so that tap sends and resets it. The tap at tick 16 is dropped. That is two requests instead of five. Holding R from tick 0 to tick 39 sends at ticks 0, 10, 20 and 30, one request every half second.

The order inside the tick matters. The decrement comes first, so the interval is exact. A send at tick T sets the counter to 10, and the decrement at tick T+10 brings it back to 0 just in time for the check. I also drain every queued press with a loop over `method_1436` before deciding anything. Otherwise presses made during the cooldown would pile up and each fire once the cooldown ends, which is exactly the burst I want to prevent. The cooldown is set only after an actual send. Holding R while looking at stone and then turning to water therefore sends on that very tick, instead of waiting out a cooldown that no request earned.

One alternative is to keep the press-only path and just add the cooldown. That would still leave holding the key useless. Another is to send every tick while the key is held, which would be a flood far worse than today's tapping. The fixed interval sits between those two. The payload itself stays empty and unchanged, so the server sees the same packet type, only at a bounded rate. The server probably still applies its own checks on what a drink does, and I leave that alone. The interval of 10 ticks goes in a named constant next to `drinkKey`, so it is easy to tune. The counter is a private static field, because the tick lambda is registered once and the client is a single instance.

The raycast does not change in substance. Its body moves into a private helper, `isLookingAtWater`, that takes the `class_310` client the tick callback already passes. This keeps the tick handler readable now that it carries the key and cooldown logic. That needs a new `class_310` import. The comments that described the ray and the fluid check move with that code. The file's header comment says a request is sent "if that key was pressed". That is no longer the whole truth, so it has to describe the held key and the cooldown too.

For compatibility, `drinkKey` keeps its name, type and registration. Something elsewhere in the program bumps its press counter once at tick 200. That path still works: the loop sees the queued press, the cooldown is zero because nothing sent before, and one request goes out exactly as before. A test should pin down four things. A single queued press on water sends once. Further presses within 10 ticks send nothing. A key held for 40 ticks sends four times. Looking away from water never starts the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Client side of the thirst system: it stores each thirst value the server sends in
  * ThirstHudRenderer's static field for the HUD, and it registers the drink key. On each client
- * tick, if that key was pressed while a ray from the player hits one of two fluid kinds, it sends
- * an empty drink request to the server.
+ * tick, if that key was freshly pressed or is being held, no drink cooldown is running, and a ray
+ * from the player hits one of two fluid kinds, it sends an empty drink request to the server and
+ * starts the cooldown. Presses made during the cooldown are dropped.
  */
 package com.example.hungerandthirst.client;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_239;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3612;
 import net.minecraft.class_3675;
 import net.minecraft.class_3959;
@@ -25,6 +27,12 @@
 
     // Key used to drink from the water the player is looking at
     public static class_304 drinkKey;
+
+    // Ticks between drink requests while R is held down
+    private static final int DRINK_INTERVAL_TICKS = 10;
+
+    // Ticks left before another drink request may be sent
+    private static int drinkCooldown = 0;
 
     @Override
     public void onInitializeClient() {
@@ -44,30 +52,42 @@
                 "category.hungerandthirst"
         ));
 
-        // Client-side raycast: R only sends the drink packet while looking at water
+        // Client-side raycast: R only sends the drink packet while looking at water. A press
+        // sends at once; holding R keeps sending one request every DRINK_INTERVAL_TICKS.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!drinkKey.method_1436()) return;
+            if (drinkCooldown > 0) drinkCooldown--;
+
+            // Drain every queued press so a burst of taps cannot queue up extra requests.
+            boolean pressed = false;
+            while (drinkKey.method_1436()) pressed = true;
+            if (!pressed && !drinkKey.method_1434()) return;
+            // Presses and holds made during the cooldown are dropped.
+            if (drinkCooldown > 0) return;
             // Both are null when no world is loaded, so nothing is sent then.
             if (client.field_1724 == null || client.field_1687 == null) return;
-
-            // The ray starts at a point on the player and ends 5.0 units further along its look
-            // vector, with the player passed as the context entity.
-            class_3965 hit = client.field_1687.method_17742(new class_3959(
-                    client.field_1724.method_33571(),
-                    client.field_1724.method_33571()
-                            .method_1019(client.field_1724.method_5828(1.0f).method_1021(5.0)),
-                    class_3959.class_3960.field_17559,
-                    class_3959.class_242.field_1347,
-                    client.field_1724
-            ));
-
-            // A miss means the ray reached nothing in range.
-            if (hit.method_17783() == class_239.class_240.field_1333) return;
-            var fluid = client.field_1687.method_8316(hit.method_17777()).method_15772();
-            // If the block holds any other fluid or none, no packet is sent.
-            if (fluid != class_3612.field_15910 && fluid != class_3612.field_15909) return;
+            // If the ray misses or the block holds any other fluid or none, no packet is sent.
+            if (!isLookingAtWater(client)) return;
 
             ClientPlayNetworking.send(new DrinkWaterPayload());
+            drinkCooldown = DRINK_INTERVAL_TICKS;
         });
     }
+
+    // The ray starts at a point on the player and ends 5.0 units further along its look
+    // vector, with the player passed as the context entity.
+    private static boolean isLookingAtWater(class_310 client) {
+        class_3965 hit = client.field_1687.method_17742(new class_3959(
+                client.field_1724.method_33571(),
+                client.field_1724.method_33571()
+                        .method_1019(client.field_1724.method_5828(1.0f).method_1021(5.0)),
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1347,
+                client.field_1724
+        ));
+
+        // A miss means the ray reached nothing in range.
+        if (hit.method_17783() == class_239.class_240.field_1333) return false;
+        var fluid = client.field_1687.method_8316(hit.method_17777()).method_15772();
+        return fluid == class_3612.field_15910 || fluid == class_3612.field_15909;
+    }
 }
